Every tap on Share writes another copy of the wallpaper. It goes to a random NewWallpaper_N.png name and adds another gallery row, so sharing the same wallpaper a few times fills the folder and the gallery with duplicates. A random name that matches an older file silently replaces it. A failed write leaves a partial or empty file behind and still registers it in the gallery, sometimes twice.

Each wallpaper should have one saved file, used again on later shares. Only a complete image may ever sit under that name. A failed write should leave nothing behind, register nothing and show the same failure toast.

The click handler decodes the current page's drawable straight away, creates the NewWallpaper folder if needed, and picks a file name from `random.nextInt(1000)`. For num 42 that gives NewWallpaper_42.png. If that name already exists, it deletes the file and creates an empty one in its place. Then it compresses the bitmap into a FileOutputStream. On success it builds ContentValues, gets a FileProvider URI, inserts a MediaStore row and sends the chooser.

The naming is the root of the problem. Each share draws a fresh number, so three shares of the same wallpaper usually give three files, for example NewWallpaper_42.png, NewWallpaper_517.png and NewWallpaper_903.png, and three gallery rows showing the same picture. When the draw repeats a number, the earlier file is overwritten with whatever wallpaper is current. A gallery row that pointed at one image now shows another. There is no link between a wallpaper and its file, so nothing can ever be reused.

The failure handling makes it worse. If compress throws, for example because decodeResource returned null, the inner catch builds ContentValues, calls getUriForFile and throws the result away, then inserts a gallery row with no guard. `written` stays false, `out.close()` runs, and the IOException goes to the outer catch. That catch builds the same values again and inserts a second row before the toast. One failed share can therefore register the same broken path twice. If the unguarded inner insert itself throws, the stream is never closed. In every failure after the stream opens, the partial or empty file stays on disk.

What I want is one file per wallpaper, named from something that identifies the wallpaper and stays the same between runs. The obvious candidate is the resource id already held in `screen.imageIds`, but ids are assigned at build time and can shift after an app update, which would strand the old files. The resource entry name from `getResourceEntryName` does not have that problem, so I name the file `NewWallpaper_<entry>.png`. The format changes from `%s_%d` to `%s_%s`. If a resource somehow has no entry name, `Resources.NotFoundException` is caught and the numeric id is used instead. That needs an import of `android.content.res.Resources`. The `Random` import goes away with the random draw. Entry names cannot start with a digit, so the new names cannot collide with NewWallpaper_42.png-style files left by earlier versions; those are simply left alone. The image ids are probably all drawables, so entry names should be unique among them.

Once the name is stable, reuse is simple. If the file exists, the handler skips decoding, writing and the gallery insert, and shares it as it is. That also saves decoding a full-size bitmap on every repeat share. Only the first share of a wallpaper writes the file and adds the row.

Reuse is only safe if a file under the final name is always complete. If the process dies halfway through compress, or the write fails, a plain write into the target would leave a truncated PNG. Every later share would then send it without complaint. So the write goes into a sibling file with a ".part" suffix. After a successful compress and close, it is renamed onto the target. The target name therefore either does not exist or holds a whole image. When anything goes wrong, the partial file is deleted and the target stays absent, so the next tap tries again.

I also considered keeping the random name and only cleaning up old files, or checking `file.length() > 0` before reuse. Cleaning up would still churn the gallery. A length check cannot tell a truncated PNG from a good one. The temporary-file-and-rename approach handles both without guessing.

The three copies of the ContentValues building and inserting collapse into one helper that adds the gallery row. It keeps the existing comment that a refused row does not stop the share, and keeps the guarded insert. Writing becomes a second helper that returns whether the target now holds the image. It decodes, opens the stream on the partial file and compresses, all inside one try, and closes the stream in a finally. A failed close also counts as failure. A null bitmap makes compress throw, which lands in the same catch as any other write error, so no separate branch is needed.

On failure the handler now shows the same "Sharing Image Failed!!" toast and returns, but it no longer inserts a gallery row. Registering a path that has just been deleted would make no sense. This is a deliberate change and the task asks for it. The share-intent part stays as it is: the read-grant flag, the image type, the stream extra, the subject, the store-link text and the chooser title.

Ordering matters in one spot. Today, on the success path, getUriForFile runs before the gallery insert. A misconfigured authority throws there before any row exists. I keep that order by building the URI right after choosing the file and before any write. getUriForFile only maps the path through the provider configuration and does not need the file to exist. The comment about the authority moves next to it, and the comment that claimed this code runs only after a successful write is replaced, because that is no longer true.

Walking an example through both versions: suppose the current page's drawable has the entry name img1 and the user shares it twice. Today that gives two random files, say NewWallpaper_42.png and NewWallpaper_517.png, two decodes and two gallery rows. With the new lines, the first tap writes NewWallpaper_img1.png.part, renames it to NewWallpaper_img1.png and adds one row. The second tap finds the file and shares it with no decode and no new row. In both versions the chooser receives a FileProvider URI for the file.

A second example is a failed decode. Today that gives an empty NewWallpaper_N.png on disk, up to two gallery rows pointing at it, and the toast. With the new lines, the .part file is deleted, no NewWallpaper_img1.png exists, no row is inserted, and the same toast appears. The next tap writes the file from scratch.

Beyond the handler itself, the class header comment has to describe the new flow: one file per wallpaper, written through a temporary file, reused later, and cleaned up on failure. `storeLink` is untouched, so the Share and Rate buttons that build the store address from it get the same string. The constructor and the `screen` field keep their shape, so wiring up the listener with `new ShareListener(this, pager)` still compiles.

A test should pin down several things. Two shares of the same page produce one file named after the entry name and one MediaStore insert. Shares of two different pages produce two distinct files. A forced compress failure leaves neither the target nor the .part file and triggers no insert. A leftover .part file from an interrupted run is simply overwritten by the next write. The test should also check that the URI passed as EXTRA_STREAM is the provider URI for the final file name, never the temporary one.

@@ -1,15 +1,17 @@
 /*
- * Shares the wallpaper on the current pager page. It decodes the resource, writes it as a PNG into
- * a NewWallpaper folder on external storage, and adds a gallery row for the file through
- * MediaStore. It then sends a chooser for an ACTION_SEND intent that carries a FileProvider
- * content URI, with the store link as text. If writing fails, it still tries to add the gallery
- * row, shows a failure toast and returns without sharing. storeLink builds the store page address
- * from the package name.
+ * Shares the wallpaper on the current pager page. Each wallpaper has one PNG in a NewWallpaper
+ * folder on external storage, named after its resource entry. The first share decodes the
+ * resource, writes it through a temporary file that is renamed into place, and adds a gallery row
+ * for it through MediaStore; later shares of the same wallpaper reuse that file. It then sends a
+ * chooser for an ACTION_SEND intent that carries a FileProvider content URI, with the store link
+ * as text. If writing fails, it removes the partial file, shows a failure toast and returns
+ * without sharing. storeLink builds the store page address from the package name.
  */
 package com.pelrolin.durgamatahdwallpapers;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,7 +26,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Random;
 
 class ShareListener implements View.OnClickListener {
 	final FullScreen screen;
@@ -40,100 +41,32 @@
 	@Override
 	public void onClick(View v) {
 
-		Bitmap bitmap = BitmapFactory.decodeResource(screen.getResources(), screen.imageIds[pager.getCurrentItem()]);
+		int imageId = screen.imageIds[pager.getCurrentItem()];
 		File folder = new File(Environment.getExternalStorageDirectory() + "/NewWallpaper");
 		if (!folder.exists()) {
 			folder.mkdirs();
 		}
 
-		Random random = new Random();
-		// nextInt(1000) gives 0 to 999, so for num 42 the file is NewWallpaper_42.png. A clash
-		// with an existing file replaces that file.
-		int num = random.nextInt(1000);
+		// One file per wallpaper: for an entry named img1 the file is NewWallpaper_img1.png, so
+		// sharing the same wallpaper again finds the file written the first time.
+		final File file = new File(folder, String.format("%s_%s.png", "NewWallpaper", fileKey(imageId)));
 
-		final File file = new File(folder, String.format("%s_%d.png", "NewWallpaper", num));
-
-		if (file.exists()) {
-			boolean deleted = file.delete();
-			if (deleted) {
-				try {
-					file.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		FileOutputStream out = null;
-		try {
-			out = new FileOutputStream(file);
-
-			// Starts as false, so an exception inside compress leaves it false and the later check
-			// throws into the outer catch.
-			boolean written = false;
-			try {
-				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			} catch (Exception e) {
-				final ContentValues contentValues = new ContentValues(3);
-				contentValues.put(MediaStore.MediaColumns.TITLE, "NewWallpaper");
-				contentValues.put(MediaStore.Images.Media.MIME_TYPE,
-						"image/*");
-				contentValues.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-
-				FileProvider.getUriForFile(
-						screen,
-						screen.getPackageName() + ".fileprovider",
-						file);
-
-				screen.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-
-			}
-			out.close();
-			if (!written)
-				throw new IOException("Could not write " + file);
-		} catch (Exception e) {
-			// On failure a gallery row is still inserted for the path. The insert is guarded so
-			// that an insert error cannot stop the toast, and the method returns before any intent
-			// is built.
-			final ContentValues contentValues = new ContentValues(3);
-			contentValues.put(MediaStore.MediaColumns.TITLE, "NewWallpaper");
-			contentValues.put(MediaStore.Images.Media.MIME_TYPE,
-					"image/*");
-			contentValues.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-
-			FileProvider.getUriForFile(
-					screen,
-					screen.getPackageName() + ".fileprovider",
-					file);
-
-			try {
-				screen.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-			Toast.makeText(screen, "Sharing Image Failed!!", Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		// This runs only once the write above has succeeded. The authority must be the package
-		// name plus ".fileprovider" to match a declared provider, or getUriForFile throws.
-		final ContentValues contentValues = new ContentValues(3);
-		contentValues.put(MediaStore.MediaColumns.TITLE, "NewWallpaper");
-		contentValues.put(MediaStore.Images.Media.MIME_TYPE,
-				"image/*");
-		contentValues.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-
+		// The authority must be the package name plus ".fileprovider" to match a declared
+		// provider, or getUriForFile throws. The URI can be built before the file exists.
 		//get the content uri
 		final Uri uri = FileProvider.getUriForFile(
 				screen,
 				screen.getPackageName() + ".fileprovider",
 				file);
 
-		// A system that refuses the gallery row does not stop the share.
-		try {
-			screen.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Only the first share of a wallpaper writes its file and adds the gallery row; a later
+		// share finds the complete file already in place and sends it as it is.
+		if (!file.exists()) {
+			if (!writeWallpaper(imageId, file)) {
+				Toast.makeText(screen, "Sharing Image Failed!!", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			addToGallery(file);
 		}
 		//create an intent to share the file
 
@@ -153,6 +86,68 @@
 
 	}
 
+	/**
+	 * Names the file after the wallpaper's resource entry, which stays the same across app
+	 * updates, and falls back to the numeric id if the entry has no name.
+	 */
+	private String fileKey(int imageId) {
+		try {
+			return screen.getResources().getResourceEntryName(imageId);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(imageId);
+		}
+	}
+
+	/**
+	 * Decodes the wallpaper and writes it as a PNG into a ".part" file beside target, then renames
+	 * it into place, so target only ever holds a complete image. On any failure the partial file
+	 * is deleted, target is left absent and false is returned.
+	 */
+	private boolean writeWallpaper(int imageId, File target) {
+		File partial = new File(target.getParentFile(), target.getName() + ".part");
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			Bitmap bitmap = BitmapFactory.decodeResource(screen.getResources(), imageId);
+			out = new FileOutputStream(partial);
+			// A null bitmap throws here and is handled like any other write failure.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		if (written) {
+			written = partial.renameTo(target);
+		}
+		if (!written) {
+			partial.delete();
+		}
+		return written;
+	}
+
+	/** Adds a gallery row for a freshly written wallpaper file through MediaStore. */
+	private void addToGallery(File file) {
+		final ContentValues contentValues = new ContentValues(3);
+		contentValues.put(MediaStore.MediaColumns.TITLE, "NewWallpaper");
+		contentValues.put(MediaStore.Images.Media.MIME_TYPE,
+				"image/*");
+		contentValues.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+
+		// A system that refuses the gallery row does not stop the share.
+		try {
+			screen.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/** The app's page on the store; the start screen's Share and Rate buttons use it too. */
 	static String storeLink(Context context) {
 		// Built from the running package name, so it follows the installed package id.
